Entry animations do not cope with what ran on the view just before them. Calling `fadeIn` while `fadeFallOut` is still playing lets the exit hide the view again, and `slideInUp` at the same moment leaves the view permanently tilted. A delay passed to one slide also postpones later animations on that view.

Every entry animation should end with the view visible, opaque, unshifted, untilted and at full size, whatever transform it had before. Only the delay of the current call should count, including for `fadeFallOut`. An exit overtaken by an entry must neither hide the view nor call `onEnd`.

All of these functions share one object, the `ViewPropertyAnimator` that `animate()` returns for a view. That object remembers things between calls, and each entry function deals with only part of what it remembers. `slideInUp` and `slideInHorizontal` cancel the animator first, while `fadeIn`, `slideInFromTop`, `slideInVertical`, `scaleAndFadeIn` and `fadeFallIn` do not. Neither group is right once an earlier animation is still running.

The worst case is `fadeIn` during `fadeFallOut`. The exit animates the tilt, `translationY` and `alpha` together, and its end action sets `visibility = View.GONE`. When `fadeIn` asks for `alpha(1f)`, the platform takes only `alpha` away from the running exit. The tilt and the shift keep going, the exit still finishes normally, and its end action hides the view that was just shown.

With numbers: `fadeFallOut` runs for 300 ms and `fadeIn()` arrives at 150 ms. Under the present lines the view becomes visible with `alpha` 0 and starts to fade in, but at about 300 ms the end action sets it to `GONE`. The caller asked for a visible view and gets a hidden one. With a cancel at the front of `fadeIn`, the end action is dropped, because the platform does not run an end action for a cancelled animation, and the view is fully opaque 500 ms after the call.

Cancelling alone is not enough, as `slideInUp` shows. At the same 150 ms point, the default interpolator has the exit about halfway, so `rotationX` is near 45 and `translationY` near 25. `slideInUp` cancels, overwrites `alpha` and `translationY`, and animates those two back. Nothing writes `rotationX`, so the view ends in place, opaque and tilted by about 45 degrees. The same gap exists when `slideInHorizontal` interrupts `scaleAndFadeIn`: the scale freezes wherever it was.

The third leftover is the start delay. `setStartDelay` stays on the animator until somebody sets it again, and only the two slides with a `startDelay` parameter ever set it. If a view enters with `slideInUp` and a delay of 200, a later `fadeIn()` waits 200 ms and then runs for 500 ms, so it finishes at about 700 ms instead of 500. `fadeFallOut` inherits the delay in the same way.

The cause is the same in all three cases: each entry writes only the properties it wants to move and assumes that everything else is already normal. I therefore want one private function, `enterFrom`, that owns the whole sequence. It cancels, writes every property these animations drive, makes the view visible, and animates back. Its parameters are the starting values, and each default is the normal value, so a caller names only what it offsets.

I considered adding `animate().cancel()` and the missing resets to each function. That would put the same list of properties into seven places, and the next entry somebody writes would probably miss one of them. I also considered restoring the pose from a cancel listener, so that each animation would clean up after itself. That fails when an entry is cancelled before its first frame, because the platform has nothing running yet and does not call the listener. Writing the starting pose outright needs no knowledge of what ran before.

This has one cost that callers can notice. A view that rests with its own `translationX`, `rotationX` or scale loses it when it enters, whereas `fadeIn` leaves such values alone today. I accept this because the slides already force their own axis to 0, and because a deliberate offset cannot be told apart from an interrupted animation. Plain `rotation` is a separate property that belongs to `shakeBell`, and `enterFrom` does not touch it.

Writing a property once and animating it are different things, though. If `enterFrom` always animated all of them, a caller that sets `translationX` right after `fadeIn()` would have it overwritten on every frame. So a property is animated only when its starting value differs from the normal one. For `fadeIn` that means `alpha` alone, as now. In `slideInFromTop` a view that is not laid out has height 0, so the starting `translationY` is zero, the shift is skipped, and the view only fades in, which is what the comment there promises.

The visible part of each entry stays the same on an idle view at rest. `slideInUp` with 16 dp at density 2 still starts 32 px lower and rises to 0. `scaleAndFadeIn` still goes from 0 to 1 on both axes, and `fadeFallIn` still starts at `rotationX` 90 and `translationY` 50. `slideInVertical` converts its offset with `Resources.getSystem()`, and I keep that conversion, since switching the metrics would be a different change.

`fadeFallIn` differs from the others in calling `start()` itself, while the rest let the animator start on the next frame. Calling `start()` inside `enterFrom` would make the other entries begin immediately, which may matter for a view that is not attached yet. I keep the distinction by having `fadeFallIn` call `animate().start()` after `enterFrom`. `animate()` returns the same animator each time, so this starts what was just prepared. `fadeFallIn` also begins clearing any listener left on the animator, as the other entries already do.

For `fadeFallOut` I only set the start delay to 0. I do not cancel at its start, because an exit that begins halfway through an entry should continue from the current `alpha` and `translationY`, and it already does. Its end action stays as it is when the exit completes. When an entry cancels the exit, neither the hiding nor `onEnd` happens. `slideInUp` already has that effect today, but for `fadeIn` it is new, so a caller that relies on `onEnd` to remove a view should know about it. I state it in the comments at the top and beside the end action.

The comments need care as well. The description of `slideInUp` explains why it cancels first, and that explanation now belongs with `enterFrom`. The text at the top says that most entries follow the hide, show and animate pattern. Now all of them do, and it should name the function that carries the pattern.

Tests need a real view with a running animation clock. The main one starts `fadeFallOut`, calls each entry partway through, waits for the end, and checks that `visibility` is `VISIBLE`, `alpha` and both scales are 1, `translationX`, `translationY` and `rotationX` are 0, and `onEnd` was not called. A second test runs a delayed `slideInUp`, then `fadeIn` and `fadeFallOut`, and checks that neither waits. A third lets `fadeFallOut` finish undisturbed and checks that the view is `GONE` and `onEnd` ran once.

@@ -1,7 +1,9 @@
 /*
- * View extension functions that run entry, exit and attention animations on a view. Most entry
- * functions first put the view into a hidden or offset pose, make it visible and then animate it
- * back to its normal pose through the view's own property animator. Passing a null listener to
+ * View extension functions that run entry, exit and attention animations on a view. The entry
+ * functions all go through enterFrom, which cancels what the view's own property animator is still
+ * running, puts the view into a hidden or offset pose, makes it visible and then animates it back
+ * to its normal pose. An entry that cuts the exit animation short therefore keeps the view on
+ * screen, and the onEnd passed to that exit is not called. Passing a null listener to
  * that animator clears any listener left on it by an earlier call. The exit animation restores
  * every property it changed once it finishes, so a later entry animation starts from the normal
  * pose.
@@ -49,19 +51,49 @@
     }.start()
 }
 
-fun View.fadeIn(duration: Long = 500) {
+/**
+ * Shared run of every entry animation. The from values describe the pose the view starts in, and
+ * each default is the normal value. Cancelling alone would leave the view where the interrupted
+ * animation had brought it, so all of these properties are written here, not only the ones that
+ * the calling entry moves. The plain rotation belongs to shakeBell and is left alone.
+ */
+private fun View.enterFrom(
+    duration: Long,
+    startDelay: Long = 0,
+    fromX: Float = 0f,
+    fromY: Float = 0f,
+    fromRotationX: Float = 0f,
+    fromScale: Float = 1f
+) {
+    // Also drops the end action of a running fadeFallOut, which would hide the view again.
+    animate().cancel()
+    translationX = fromX
+    translationY = fromY
+    rotationX = fromRotationX
+    scaleX = fromScale
+    scaleY = fromScale
     alpha = 0f
     visibility = View.VISIBLE
-    animate()
+    // The animator keeps its start delay between runs, so the delay is set even when it is 0.
+    val animator = animate()
         .alpha(1f)
+        .setStartDelay(startDelay)
         .setDuration(duration)
         .setListener(null)
+    // Animates only what starts away from normal, so a caller can still set the other properties.
+    if (fromX != 0f) animator.translationX(0f)
+    if (fromY != 0f) animator.translationY(0f)
+    if (fromRotationX != 0f) animator.rotationX(0f)
+    if (fromScale != 1f) animator.scaleX(1f).scaleY(1f)
+}
+
+fun View.fadeIn(duration: Long = 500) {
+    enterFrom(duration)
 }
 
 /**
  * Starts offsetDp below the final position, since a positive translationY moves the view down. For
- * example, 16 dp at density 2 starts 32 px lower. Cancelling first stops a running animation so it
- * does not compete with the new one.
+ * example, 16 dp at density 2 starts 32 px lower.
  */
 fun View.slideInUp(duration: Long, offsetDp: Float, startDelay: Long) {
     val offsetPx = TypedValue.applyDimension(
@@ -69,16 +101,7 @@
         offsetDp,
         resources.displayMetrics
     )
-    animate().cancel()
-    alpha = 0f
-    translationY = offsetPx
-    visibility = View.VISIBLE
-    animate()
-        .translationY(0f)
-        .alpha(1f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setListener(null)
+    enterFrom(duration, startDelay, fromY = offsetPx)
 }
 
 /**
@@ -91,28 +114,12 @@
         offsetDp,
         resources.displayMetrics
     )
-    animate().cancel()
-    alpha = 0f
-    translationX = offsetPx
-    visibility = View.VISIBLE
-    animate()
-        .translationX(0f)
-        .alpha(1f)
-        .setStartDelay(startDelay)
-        .setDuration(duration)
-        .setListener(null)
+    enterFrom(duration, startDelay, fromX = offsetPx)
 }
 
 fun View.slideInFromTop(duration: Long = 300) {
-    alpha = 0f
     // If the view has not been laid out yet, its height is 0, so it only fades in.
-    translationY = -height.toFloat()
-    visibility = View.VISIBLE
-    animate()
-        .translationY(0f)
-        .alpha(1f)
-        .setDuration(duration)
-        .setListener(null)
+    enterFrom(duration, fromY = -height.toFloat())
 }
 
 fun View.slideInVertical(duration: Long = 300, offsetDp: Float = 16f) {
@@ -121,27 +128,11 @@
         offsetDp,
         Resources.getSystem().displayMetrics
     )
-    alpha = 0f
-    translationY = offsetPx
-    visibility = View.VISIBLE
-    animate()
-        .translationY(0f)
-        .alpha(1f)
-        .setDuration(duration)
-        .setListener(null)
+    enterFrom(duration, fromY = offsetPx)
 }
 
 fun View.scaleAndFadeIn(duration: Long = 300) {
-    scaleX = 0f
-    scaleY = 0f
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate()
-        .scaleX(1f)
-        .scaleY(1f)
-        .alpha(1f)
-        .setDuration(duration)
-        .setListener(null)
+    enterFrom(duration, fromScale = 0f)
 }
 
 fun View.fadeFallOut(duration: Long = 300, onEnd: (() -> Unit)? = null) {
@@ -150,9 +141,12 @@
         .translationY(50f)
         .alpha(0f)
         .setDuration(duration)
+        // Clears the delay that an earlier slide may have left on the animator
+        .setStartDelay(0)
         .withEndAction {
             // Resets rotation, translation and alpha after hiding the view, so the next show
-            // starts from normal values. It then calls onEnd.
+            // starts from normal values. It then calls onEnd. None of this runs when an entry
+            // animation cancels the exit.
             visibility = View.GONE
             rotationX = 0f
             translationY = 0f
@@ -164,14 +158,7 @@
 
 fun View.fadeFallIn(duration: Long = 300) {
     // Starts from the same tilted, lowered and transparent pose that fadeFallOut ends in.
-    rotationX = 90f
-    translationY = 50f
-    alpha = 0f
-    visibility = View.VISIBLE
-    animate()
-        .rotationX(0f)
-        .translationY(0f)
-        .alpha(1f)
-        .setDuration(duration)
-        .start()
+    enterFrom(duration, fromY = 50f, fromRotationX = 90f)
+    // Starts right away instead of on the next frame
+    animate().start()
 }
